Make the shop list screen survive a refresh and open on a category. Today every successful load adds its categories after the ones already held, so a refresh shows each category twice, and the right side keeps entries from the earlier response until the user taps again. The screen also never picks a category itself after loading. A load should replace the earlier categories, keep the open category open with its new entries, and fall back to the first category when none was open or the open one is gone. With no categories, the right side should be empty.

The core of the problem is in the success path of loadData. For every map in the response it builds a LeftItem and calls mlist.add, and then it hands mlist to zzSecondaryLinkage.updateData. Nothing there empties mlist first, and mlist is a field created once with the activity. The first load is therefore correct, while every later one puts a second set of categories behind the first.

A later load is a normal event here, because updateViews takes an isRefresh flag and passes it to mPresenter.getData. The comment beside that call says the flag only changes how progress and completion are reported, and that the data arrives through loadData. So a refresh brings the same kind of response as the first load, not a further page. That rules out appending as intended behaviour, and I treat each response as the complete set of categories.

The right side has a related fault. The right adapter is built on rightItemList, which starts as an empty list, and the place that gives it something else is onLeftClick. A load leaves both the adapter and rightItemList alone. After a first load this class has chosen no category, and after a refresh the right side still holds RightItem objects from the earlier response, so a changed name or link stays stale until the user taps the left side again.

A concrete case makes this plain. Say the response holds a category with id 1 and two entries, and a category with id 2 and one entry. The user taps the second, then refreshes and gets the same data. Under the present lines mlist goes from two items to four, in the order 1, 2, 1, 2, and rightItemList is still the list built by the first load. Under the new lines mlist holds two items again, and rightItemList is the newly built list of category 2.

Emptying mlist alone would cure the duplicates but not the stale right side, and always jumping to the first category would throw away the user's place on each refresh. Remembering the tapped position is tempting, since onLeftClick already receives one, but a position means something else as soon as the server inserts or reorders categories. I want to remember which category was open, so the key has to be its id.

I keep that key on the activity: selectedCategoryId for the open category, and categoryIds as a list parallel to mlist. The strings are the raw response value with an empty string in front, the same text that goes into formatId. I use the raw text and not the formatted id because I only need equality between two loads, and this way I rely on nothing about what formatId returns. The cost is two lists that must change together, so loadData clears both and fills both in the same loop.

Switching category becomes one method, showCategory, used by the left click and by the load. The existing comment in onLeftClick explains why this matters: onRightClick reads rightItemList, so if only the adapter changed, a tap would open the link of another entry. With a second place that switches categories, copying the pair of assignments would invite exactly that mistake. The comment moves along with the assignments, and the right adapter becomes a field because the load has to reach it too.

After a load, restoreCategory decides what to show. It looks up selectedCategoryId in categoryIds. On the first load the field is null, and since every stored id is a concatenated string, null never matches, so indexOf gives -1 and the method falls back to position 0. The same fallback covers a category that has disappeared. If the refreshed response is 3, 1, 2 and category 2 was open, the lookup gives position 2, whereas a remembered position 1 would have opened category 1.

An empty response needs its own branch, because showCategory(0) would throw on an empty mlist. In that case I set a new empty rightItemList, give it to the adapter and forget the selection. Leaving the old entries visible would show items that belong to no category on the left. Forgetting the selection also means that the next load with content opens its first category, which seems the least surprising result after an empty shop.

The order inside loadData matters a little. I call updateData first and restoreCategory after it. If the widget happens to touch the right side when it receives new data, which I have not checked, our choice still comes last, and the adapter and rightItemList agree. I also clear and refill mlist instead of assigning a new list, because the left adapter is constructed on that very object and I do not want to depend on updateData replacing its reference.

With the id now read twice and the selection step added, the nested loops with their repeated casts get hard to follow. I move the conversion into toLeftItem and toRightItem, each taking one Map. The keys, the formatId calls and the empty-string prefix stay as they are, so an absent value still becomes the text "null", and the comment about that goes with the code. A category whose "list" is missing still fails as it does today; that is a separate question about the response, and I leave it out.

Two smaller cases are worth naming. Categories without an id all get the key "null", so if one of them is open, a refresh selects the first of them; ids are probably always sent, and the result is still a valid category. An open category with no entries stays open and gives an empty right side, which is right, because the lookup goes by id and does not care how many entries there are.

One thing still has to be checked on a device: which row the left menu highlights after updateData. The widget probably tracks the highlight by position, in which case a reordered response could leave it on a different row from the category whose entries are on the right. The calls this class already makes offer no way to set it, so I do not guess at one. While the order stays the same, as in an ordinary refresh, the position stays the same too.

Tests should call loadData twice with the same response and check that mlist keeps its size, then check that the first load selects position 0 without a tap. Further cases are a reordered response with the second category open, a response without the open category, and an empty one, each comparing rightItemList with the expected entries. I know that PharmacyAndMallTest opens this activity and that the view binding classes take it as their target, and neither should notice anything, because the existing fields and method signatures keep their names and types.

@@ -3,8 +3,10 @@
  * and opens a tapped entry's link in WebViewActivity. initInjector wires both adapters and the
  * click listener. updateViews asks ShopPresenter for data, and the presenter calls back loadData
  * with the response. loadData turns the raw list of maps into LeftItem objects, each carrying its
- * RightItem list, and passes them to the widget. A left click swaps the right adapter's list and
- * rightItemList together, so a right click indexes the same list that is on screen.
+ * RightItem list, replaces the ones held so far and passes them to the widget. It then shows the
+ * category that was open before, or else the first one. Left clicks and loads both switch category
+ * by swapping the right adapter's list and rightItemList together, so a right click indexes the
+ * same list that is on screen.
  */
 package com.valtatix.module.main.shop;
 
@@ -44,6 +46,11 @@
 
     List<LeftItem> mlist = new ArrayList<>();
     List<RightItem> rightItemList = new ArrayList<>();
+    RightContentListAdapter rightAdapter;
+    // Raw "id" of every category in mlist, in the same order.
+    List<String> categoryIds = new ArrayList<>();
+    // Raw "id" of the category shown on the right, or null while none is shown.
+    String selectedCategoryId;
 
     @Override
     protected int attachLayoutRes() {
@@ -60,18 +67,15 @@
 
         LeftMenuListAdapter adapter = new LeftMenuListAdapter(this, mlist);
         zzSecondaryLinkage.setLeftMenuAdapter(adapter);
-        final RightContentListAdapter mlistAdapter = new RightContentListAdapter(this,rightItemList);
-        zzSecondaryLinkage.setRightContentAdapter(mlistAdapter);
+        rightAdapter = new RightContentListAdapter(this,rightItemList);
+        zzSecondaryLinkage.setRightContentAdapter(rightAdapter);
 
 
 
         zzSecondaryLinkage.setOnItemClickListener(new ILinkage.OnItemClickListener() {
             @Override
             public void onLeftClick(View v, int position) {
-                // Both assignments must stay together, because onRightClick reads rightItemList;
-                // updating only the adapter would open the link of a different entry.
-                mlistAdapter.setList(mlist.get(position).getList());
-                rightItemList = mlist.get(position).getList();
+                showCategory(position);
             }
 
             @Override
@@ -96,8 +100,56 @@
     @Override
     protected void updateViews(boolean isRefresh) {
         // isRefresh only changes how the presenter reports progress and completion; the data
-        // itself arrives through loadData.
+        // itself arrives through loadData, which replaces what an earlier load left behind.
         mPresenter.getData(isRefresh);
+    }
+
+    private void showCategory(int position) {
+        selectedCategoryId = categoryIds.get(position);
+        // rightItemList and the adapter must change together, because onRightClick reads
+        // rightItemList; updating only the adapter would open the link of a different entry.
+        rightItemList = mlist.get(position).getList();
+        rightAdapter.setList(rightItemList);
+    }
+
+    // Brings the right side back in step with mlist after a load: the category that was open
+    // before if it still exists, otherwise the first one, or nothing without any categories.
+    private void restoreCategory() {
+        if (mlist.isEmpty()) {
+            selectedCategoryId = null;
+            rightItemList = new ArrayList<>();
+            rightAdapter.setList(rightItemList);
+            return;
+        }
+        // Looked up by id, because a refresh may move a category to another position.
+        int position = categoryIds.indexOf(selectedCategoryId);
+        showCategory(position < 0 ? 0 : position);
+    }
+
+    private LeftItem toLeftItem(Map category) {
+        LeftItem item=new LeftItem();
+        item.setId(formatId(""+category.get("id")));
+        // Prefixing an empty string turns an absent value into the text "null" rather than
+        // a null field.
+        item.setName(""+category.get("catename"));
+        List entries=(List)category.get("list");
+        List<RightItem> rightItems=new ArrayList<>();
+        for (int j=0;j<entries.size();j++){
+            rightItems.add(toRightItem((Map)entries.get(j)));
+        }
+        item.setList(rightItems);
+        return item;
+    }
+
+    private RightItem toRightItem(Map entry) {
+        RightItem item=new RightItem();
+        item.setId(formatId(""+entry.get("id")));
+        item.setCid(formatId(""+entry.get("cid")));
+        item.setName(""+entry.get("name"));
+        item.setCatename(""+entry.get("catename"));
+        item.setUrl(""+entry.get("linkurl"));
+        item.setPic(""+entry.get("attachment"));
+        return item;
     }
 
     @Override
@@ -108,30 +160,18 @@
             // one category with two entries becomes one LeftItem whose list holds two RightItems.
             List data=(List)commonResponse.getData();
 
+            // Every response is the complete set of categories. mlist stays the same object,
+            // because the left adapter was built on it.
+            mlist.clear();
+            categoryIds.clear();
             for (int i=0;i<data.size();i++){
-                LeftItem item=new LeftItem();
-                item.setId(formatId(""+((Map)data.get(i)).get("id")));
-                // Prefixing an empty string turns an absent value into the text "null" rather than
-                // a null field.
-                item.setName(""+((Map)data.get(i)).get("catename"));
-                List list=(List)((Map)data.get(i)).get("list");
-                List<RightItem> listian=new ArrayList<>();
-                for (int j=0;j<list.size();j++){
-                    RightItem items=new RightItem();
-                    items.setId(formatId(""+((Map)list.get(j)).get("id")));
-                    items.setCid(formatId(""+((Map)list.get(j)).get("cid")));
-                    items.setName(""+((Map)list.get(j)).get("name"));
-                    items.setCatename(""+((Map)list.get(j)).get("catename"));
-                    items.setUrl(""+((Map)list.get(j)).get("linkurl"));
-                    items.setPic(""+((Map)list.get(j)).get("attachment"));
-                    listian.add(items);
-                }
-                item.setList(listian);
-
-               mlist.add(item);
+                Map category=(Map)data.get(i);
+                mlist.add(toLeftItem(category));
+                categoryIds.add(""+category.get("id"));
             }
 
             zzSecondaryLinkage.updateData(mlist);
+            restoreCategory();
 
 
 
